Pictures turned into Base64 text for sending always use one fixed JPEG quality, so a detailed photo can give a far longer text than the receiver accepts, and the caller has no say in it. Let callers of compressImageToBase64 optionally state the greatest text length they can take. If even the smallest version is too long, return an empty string. Calls without a limit must give what they give today.

compressImageToBase64 takes only a path. It bounds the longer side to 1280 pixels, writes the bitmap once as JPEG at quality 80, recycles it and returns the bytes as unwrapped Base64. The pixel bound says little about the length of the text: a page with a few lines of writing and a photo full of foliage can have the same dimensions and very different byte counts. A caller with a size budget can only measure the finished string and give up, because neither the quality nor the dimensions are within its reach.

The limit belongs on the Base64 text and not on the JPEG bytes, since the text is what the caller receives and passes on. Base64 without wrapping gives four characters for every three bytes begun, so I can work out the length from the stream size and encode only once, at the end. I prefer a maximum length to exposing the quality number: a caller knows its budget but cannot guess which quality meets it for a given picture. The one-argument form stays and passes Integer.MAX_VALUE. DicUtils calls it with just a path, and that call keeps compiling and gets the same single pass at quality 80.

When the text is too long, I lower the quality first, in steps of 10 down to 40, because that keeps every pixel and usually saves a good deal. Below that, JPEG artefacts are likely to hurt legibility more than a smaller picture would, so from there I halve both sides and stay at 40. Each attempt has to start from an emptied stream, otherwise the attempts would pile up in one output. Each larger bitmap is recycled once its smaller copy exists, so the shrinking does not hold on to several of them.

Take a picture whose JPEG at quality 80 is 300000 bytes. Today the result is 400000 characters, whatever the caller can take. With a limit of 200000 the first pass is rejected and the picture is written again at 70, then 60 and so on, until the JPEG is at most 150000 bytes. Exactly 150000 bytes gives 200000 characters and is accepted, while 150001 bytes gives 200004 and is not. With a limit of 400000 the first pass already fits and the result equals today's.

A very narrow picture must not be scaled to a zero side, so each side stops at 1 while the other can go on shrinking. If a single pixel at quality 40 is still too long, as with a limit of zero, the answer is an empty string, which callers already have to expect for an unreadable picture. A test should pin down that the unlimited call equals the call with a generous limit, that a tight limit is never exceeded and still decodes to a picture, that the exact boundary length is accepted, and that a limit of zero ends with an empty string.

@@ -128,6 +128,15 @@
      * Base64. "" when it can't be read.
      */
     public static String compressImageToBase64(String path) {
+        return compressImageToBase64(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same picture with its Base64 text kept to at most maxLength characters: first the JPEG
+     * quality is lowered from 80 to 40, then the picture is halved until it fits. "" when it
+     * can't be read or can't be made short enough.
+     */
+    public static String compressImageToBase64(String path, int maxLength) {
         if (path == null) {
             return "";
         }
@@ -145,7 +154,25 @@
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Base64 gives 4 characters for every 3 bytes begun
+        while ((out.size() + 2) / 3 * 4 > maxLength) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (quality > 40) {
+                quality -= 10;
+            } else if (width > 1 || height > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                bitmap.recycle();
+                bitmap = smaller;
+            } else {
+                bitmap.recycle();
+                return "";
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
